The shared report-decoding helpers can read text and varint numbers, but not fixed32 values. The one float in a report, the device battery level, is decoded inline in a single test with a long chain of raw UnknownFieldSet calls. Any other test that wants the battery level has to repeat that chain. Only one level, 85, is ever checked, so the scaling from a percentage to a fraction is barely pinned down. A reusable way to read a fixed32 float from a decoded message is wanted, along with coverage of more battery levels, including a full battery.

The static helpers at the top of the test class are the toolkit for reading written reports without generated classes. `part` returns a length-delimited occurrence, `text` turns one into a string, and `number` returns the first varint of a field. The comment inside `number` admits the gap directly. It says only varint values are listed, and a fixed32 field such as the battery level must be read from its fixed32 list instead. The first test does exactly that by hand: it calls `Float.intBitsToFloat` on `UnknownFieldSet.parseFrom(device).getField(1).getFixed32List().get(0)`. The helpers are public and static, and the file's own header says they are shared with CrashReportTest. So the missing reader is a gap for every test that looks at device state, not only this one.

I add a `fraction(ByteString, int)` helper next to `number`, built the same way. It parses the message, takes the field, reads the first entry of its fixed32 list and converts the bits to a float. It only reads the first occurrence, like `number`. An absent field, or one written with another wire type, gives an empty fixed32 list, so `get(0)` throws IndexOutOfBoundsException. That matches how `part` and `number` already fail, so all the helpers behave alike.

I considered a more general helper that returns the raw int and leaves the float conversion to the caller. That keeps the `Float.intBitsToFloat` step in every test, and that step is the part people get wrong, for example by comparing raw bits against an int. The only fixed32 value the tests know about is a float fraction, so a helper that returns a float is what callers want. A path-walking helper would also tidy the nested `part(part(...))` calls, but that is a separate concern, and I leave it alone.

With the helper in place, the inline expression in the first test becomes `fraction(device, 1)`. The assertion does not change. It still compares against 0.85f with a zero delta, so it still demands exactly the bits of 0.85f. The comment above it stays true. I also fix the comment in `number` so it points to the new helper instead of telling readers to go to the fixed32 list themselves. The class header comment gets a short mention that the helpers read varint numbers, text and fixed32 floats.

The new test checks that the percentage is scaled linearly, not that one value happens to come out right. It writes a DeviceState with battery level 100 and expects 1.0f, then level 50 and expects 0.5f. Both are exact in binary floating point. 100 divided by 100 is exactly 1, and 50 divided by 100 is exactly one half, whether the writer divides in float or in double and then narrows. So a zero delta is safe, just as it is for 0.85f in the existing test. Today level 85 gives 0.85f. With the new cases, level 100 must give 1.0f and level 50 must give 0.5f. A writer that forgot the division would emit 100.0f and 50.0f and fail at once. A writer that divided by the wrong constant would also fail.

Each level gets its own report. `writeReport` probably names its file in a way that a second write into the same root could collide with or leave beside the first. So each iteration writes into a fresh directory from `folder.newFolder()`, and `header` keeps its one-field-only check on a clean file. The crash carries only the device state. Its app info, threads, libraries and attributes are all null; the second existing test already shows that nulls for app info, threads and libraries are accepted.

The test then reads `part(header, 5, 0)`, the device message, as the first test does. For 100 and 50 the battery field is non-zero, so it should be written. The test depends only on field 1 being present, not on whether zero RAM or orientation values are omitted.

Nothing outside the test file changes. No existing helper changes its signature or results. The old assertion compares the same value against the same expectation with the same zero delta, and no check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Decodes written reports as raw protobuf, with no generated classes, and checks their layout. The
  * static helpers, also used by CrashReportTest, walk nested messages by field number, so
- * assertions can follow a path such as header, then report, then exception, then thread. The tests
+ * assertions can follow a path such as header, then report, then exception, then thread, and read
+ * varint numbers, text and fixed32 floats at the end of it. The tests
  * build CrashData by hand, have ReportProvider write it into a temporary folder, and check
  * nesting, field order and derived values.
  */
@@ -72,9 +73,16 @@
     }
 
     public static long number(ByteString message, int field) throws IOException {
-        // Only varint values are listed here; a fixed32 field such as the battery level must be
-        // read from its fixed32 list instead.
+        // Only varint values are listed here; a fixed32 field such as the battery level is read
+        // with fraction instead.
         return UnknownFieldSet.parseFrom(message).getField(field).getVarintList().get(0);
+    }
+
+    /** A fixed32 field read as a float, for values such as the battery level fraction. */
+    public static float fraction(ByteString message, int field) throws IOException {
+        // As with number, only the first occurrence is read, and a field that is absent or not
+        // written as fixed32 gives an empty list, so get throws IndexOutOfBoundsException.
+        return Float.intBitsToFloat(UnknownFieldSet.parseFrom(message).getField(field).getFixed32List().get(0));
     }
 
     @Test
@@ -101,7 +109,7 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), fieldOrder(device));
         // Battery level 85 is stored as the fraction 0.85 in a fixed32 float, and the zero delta
         // demands exactly the bits of 0.85f.
-        assertEquals(0.85f, Float.intBitsToFloat(UnknownFieldSet.parseFrom(device).getField(1).getFixed32List().get(0)), 0f);
+        assertEquals(0.85f, fraction(device, 1), 0f);
         assertEquals(3, number(device, 2));
         // Field 5 is derived: total RAM 4000 minus free RAM 1500 gives 2500.
         assertEquals(2500, number(device, 5));
@@ -124,4 +132,19 @@
             assertEquals(values[i], text(part(report, 2, i), 2));
         }
     }
+
+    @Test
+    public void batteryLevelIsStoredAsAFractionOfOneHundred() throws IOException {
+        int[] levels = {100, 50};
+        float[] fractions = {1f, 0.5f};
+        for (int i = 0; i < levels.length; i++) {
+            DeviceState state = new DeviceState();
+            state.batteryLevel = levels[i];
+            // Each report goes into its own folder so that one write cannot be mistaken for another.
+            File root = folder.newFolder();
+            ByteString header = header(new ReportProvider(root).writeReport(new CrashData(1, null, null, null, state, null)));
+            // Both fractions are exact in binary, so the zero delta is safe.
+            assertEquals(fractions[i], fraction(part(header, 5, 0), 1), 0f);
+        }
+    }
 }
